The attributes sent with an ordination event say which priesthood the ordinance belongs to, but not which office. Deacon, teacher, priest and bishop ordinations all arrive as "Aaronic", so nobody reading the analytics can tell which offices are being recorded, recommended or removed.

Each ordination event should also carry an "Office" attribute holding the plain name of the office, such as "Deacon" or "High Priest", and "Unknown" for an ordinance type that is not an ordination to one of the known offices. The existing attributes must keep their keys and values, because existing reports may depend on them.

getRecordParams receives the exact OrdinanceType and reports it only as a priesthood label. The comment inside the Priesthood branch says it outright: deacon, teacher, priest and bishop all count as Aaronic. The label vocabulary in Attributes agrees, with AARONIC, MELCHIZEDEK and UNKNOWN as the only values describing the type. The detail is in hand at the moment the map is built and is lost there, so nothing downstream can recover it.

Two inputs show the gap. With OrdinanceType.ORDAIN_DEACON the map today holds "Priesthood" to "Aaronic". With OrdinanceType.ORDAIN_BISHOP it holds exactly the same pair. If originator, source, age and connection also match, the two events are indistinguishable, although they describe very different ordinations. With the new entry, the first also holds "Office" to "Deacon" and the second "Office" to "Bishop", while both still say "Aaronic".

The tempting shortcut is to make the Priesthood value itself more precise. I reject that, because an analytics value behaves like a stored format: a report that groups on "Aaronic" would silently stop matching. A separate key leaves the coarse grouping usable and lets a reader drill down only when they want to. Seen from outside, the map simply grows from five entries to six.

Another option is to send type.name and skip the mapping. That is shorter, but it would put strings like "ORDAIN_HIGH_PRIEST" next to labels like "Aaronic" and "Offline", and it would tie the reported value to an enum constant's spelling, so a rename in the shared sync code would split the data. It would also give a distinct value to every type that is not an ordination at all. Written-out labels in Attributes are steadier and match how this object already treats its strings.

For the mapping I prefer a small private helper, getOfficeLabel, to a second long when inside the mapOf call. The map expression already carries one branch over type and the time calculation, and another dozen lines in the middle would make the entries hard to pick out. The helper takes only the type, returns a String and has one branch per office. Keeping it private means callers still have a single way to obtain these attributes.

The cost is that two places now list the offices: the Priesthood branch groups them and the helper names them. If an office is ever added to one and forgotten in the other, an event could say "Melchizedek" and "Unknown" at once. I could derive the priesthood from the office to avoid this, but that means reworking a branch that is correct today for the sake of a list that probably changes very rarely. A remark on the helper telling the next person to keep both in step is proportionate, and a test can enforce it.

The else branch needs thought. OrdinanceType evidently covers more than ordinations, since the constants used here carry an ORDAIN_ prefix, so a type outside the nine offices can probably reach this function. For those the office is "Unknown", reusing the existing UNKNOWN constant instead of inventing a second word such as "None". Always including the key, even when the answer is "Unknown", keeps the shape of the map the same for every event, which is easier to query than an attribute that is sometimes absent.

Where the entry goes in the map matters little, because consumers look attributes up by key. I put it directly before Priesthood so the two facts that come from the same argument sit together, and the remaining entries keep their order relative to each other. The signature stays as it is, so existing calls compile unchanged and start reporting the office without any work on their side. It still has to be checked whether a test somewhere compares the whole map for equality, since that would need the extra pair.

Several comments become wrong or incomplete and have to move along with the code. The description at the top calls getRecordParams the only logic, which stops being true once there is a helper. The function's own description promises five entries, and it should say six and explain that Office and Priesthood are two levels of detail of the same type. The Aaronic remark is still correct, but it is the natural spot to point out that the grouping no longer loses anything.

A test should go through getRecordParams and pin the office for each of the nine types, with "High Priest" worth particular attention because it is the only label of two words. It should check that a deacon and a bishop differ in "Office" yet share "Aaronic", and that a type outside the nine gives "Unknown" for both keys. One more useful check loops over every OrdinanceType and asserts that the two labels are "Unknown" together or not at all, which catches the two lists drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the analytics event names and attribute strings for ordinance recording and for moving
- * records in and out. It also builds the attribute map for an ordinance event. getRecordParams is
- * the only logic: it folds an ordinance type into a priesthood label, copies the originator and
- * source values, turns the record's age into a coarse pending-time label and names the connection
- * state. Everything else is compile-time string constants, with no shared state or call order.
+ * records in and out. It also builds the attribute map for an ordinance event. getRecordParams and
+ * its helper getOfficeLabel are the only logic: they name the office of an ordinance type, fold the
+ * type into a priesthood label, copy the originator and source values, turn the record's age into a
+ * coarse pending-time label and name the connection state. Everything else is compile-time string
+ * constants, with no shared state or call order.
  */
 package org.valnoria.ldstools.analytics
 
@@ -47,6 +48,17 @@
             const val AARONIC = "Aaronic"
             const val MELCHIZEDEK = "Melchizedek"
             const val UNKNOWN = "Unknown"
+            // The office key and its values; a type that is none of these offices reports UNKNOWN.
+            const val OFFICE = "Office"
+            const val DEACON = "Deacon"
+            const val TEACHER = "Teacher"
+            const val PRIEST = "Priest"
+            const val BISHOP = "Bishop"
+            const val ELDER = "Elder"
+            const val SEVENTY = "Seventy"
+            const val HIGH_PRIEST = "High Priest"
+            const val PATRIARCH = "Patriarch"
+            const val APOSTLE = "Apostle"
             const val DATA_CONNECTION = "Data Connection"
             const val OFFLINE = "Offline"
             const val ONLINE = "Online"
@@ -61,8 +73,11 @@
         }
 
         /**
-         * Builds a read-only map of five entries. Instant.now() is read at call time, so the same
+         * Builds a read-only map of six entries. Instant.now() is read at call time, so the same
          * arguments give a different time label later.
+         *
+         * Office and Priesthood both come from [type], at two levels of detail: Office names the
+         * single office, Priesthood the group it belongs to.
          */
         fun getRecordParams(
             type: OrdinanceType,
@@ -71,8 +86,10 @@
             recordedTimestamp: Instant,
             online: Boolean
         ) = mapOf(
+            Attributes.OFFICE to getOfficeLabel(type),
             Attributes.PRIESTHOOD to when (type) {
-                // Deacon, teacher, priest and bishop all count as Aaronic.
+                // Deacon, teacher, priest and bishop all count as Aaronic; the Office entry tells
+                // them apart.
                 OrdinanceType.ORDAIN_DEACON,
                 OrdinanceType.ORDAIN_TEACHER,
                 OrdinanceType.ORDAIN_PRIEST,
@@ -115,6 +132,24 @@
             },
             Attributes.DATA_CONNECTION to if (online) Attributes.ONLINE else Attributes.OFFLINE,
         )
+
+        /**
+         * Names the single office behind an ordinance type. Every office that getRecordParams puts
+         * under a priesthood has its own branch here, so both labels are Unknown for the same
+         * types. An office added to one list has to be added to the other.
+         */
+        private fun getOfficeLabel(type: OrdinanceType): String = when (type) {
+            OrdinanceType.ORDAIN_DEACON -> Attributes.DEACON
+            OrdinanceType.ORDAIN_TEACHER -> Attributes.TEACHER
+            OrdinanceType.ORDAIN_PRIEST -> Attributes.PRIEST
+            OrdinanceType.ORDAIN_BISHOP -> Attributes.BISHOP
+            OrdinanceType.ORDAIN_ELDER -> Attributes.ELDER
+            OrdinanceType.ORDAIN_SEVENTY -> Attributes.SEVENTY
+            OrdinanceType.ORDAIN_HIGH_PRIEST -> Attributes.HIGH_PRIEST
+            OrdinanceType.ORDAIN_PATRIARCH -> Attributes.PATRIARCH
+            OrdinanceType.ORDAIN_APOSTLE -> Attributes.APOSTLE
+            else -> Attributes.UNKNOWN
+        }
     }
 
     /**
